Each tournament page decides once, when it is built, whether to show the free-entry buff or the normal entry fee. If the equipped buff is used up or a new one is equipped while the card is open, pages already built keep showing the old state, so a player can be promised a free entry that no longer applies. Screens should be able to call refreshEntryFees() on the adapter to bring the fee area of all live pages up to date, in both directions, without rebuilding the pager or losing the current page. First display stays as it is.

The fee area of a page is settled entirely inside instantiateItem. It sets buffFreeEntryLayout to GONE, fills in the coin fee, branches on tournamentType, and in every branch asks isFreeEntryView whether an equipped buff replaces the currency row. That question goes to the handler through getEquippedQuizzyAndBuff, so the answer is a snapshot of the moment the page is inflated. Nothing in these lines asks again later.

The snapshot can go stale. A buff has a count, and the test is getCount() > 0, so the same buff gives one answer at 1 and another at 0. If the count changes while a page is alive, the page keeps its first answer until the pager happens to destroy and recreate it. Neighbouring pages built at different times can then even disagree about the same buff.

Take a PVP_TICKET_TOURNAMENT entry with coinEntryFee "500" and ticketEntryFee "2", built while the buff count is 1. isFreeEntryView shows the buff view, hides the currency row and returns true, so the plus sign and the ticket fee are not touched. When the count drops to 0, today nothing happens: the page still advertises a free entry. With the new method called, the same page goes through the same branch again, the buff view becomes GONE, the currency row becomes VISIBLE, and the row reads 500, the plus sign and 2.

The other direction matters as well. An SP_TOURNAMENT entry with ticketEntryFee "3", built with no buff, shows only the ticket fee. If the player then equips a buff with count 2, the page today goes on showing 3. After a refresh the currency row is hidden and the buff view is visible with its info filled in by updateInfo.

One obvious alternative is to have the screen create a new adapter and set it again. That works without touching this class, but it throws away every inflated page and resets the pager to its first page unless the caller restores the position. For a change that concerns two or three small views inside a page, that is heavy and visible to the player.

Another route is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That keeps the adapter, but it still destroys and reinflates all pages, and it alters what an ordinary notification means for any caller that might already send one. I prefer a separate, narrowly named method, refreshEntryFees, that touches existing views only. Code that never calls it gets what it gets today.

To rebind, the adapter has to know which views are live and which entry each belongs to. A SparseArray from position to root view is enough and fits Android habits for int keys. I store the page right after container.addView, so a page whose binding threw an exception, which never reaches the container, is never remembered either. destroyItem forgets the position as it removes the view, so the adapter does not hold on to detached pages.

The fee logic itself should exist once. I move the three-way branch, together with the coin fee text and the five related view lookups, into a private bindEntryFee that takes the root view and the position. Both instantiateItem and the refresh call it. I keep the branch in its present shape rather than asking for the buff once up front: "PVP_TICKET_TOURNAMENT".compareTo(tournamentType) throws on a null type whether or not a buff is active, and an early return would quietly change which pages get added.

The SP_TOURNAMENT branch also hides prize_view and prize_view_layout. Running that again on a refresh sets the same visibilities to the same values, so it is harmless, and splitting it off would scatter one case over two places. Having the coin fee text in the shared method is useful too: the ticket fee is read from the list on each bind, and the two halves of one price should come from the same read. The click listener already reads the list at click time, so what is shown after a refresh matches what is sent.

isFreeEntryView needs a real change, because it only works one way. When it finds a buff it shows one view and hides the other, but when it finds none it just returns false and leaves both as they are. On a fresh page that is fine, because instantiateItem has hidden the buff view beforehand. On a page that already shows the buff, returning false would leave the promise on screen and the ticket fee updated inside a hidden row. So the false path now hides the buff view and shows the currency row, which also makes the separate default in instantiateItem unnecessary.

That does mean the currency row is set to VISIBLE on first bind as well. The layout probably has it visible from the start, since the present binding only ever hides that row and would otherwise have no way to display a fee. It is worth a glance at tournament_buckets_view to confirm. The comment in isFreeEntryView claiming that it changes nothing in the negative case has to be corrected along with the behaviour.

For errors I follow the class: instantiateItem prints and swallows. The refresh catches per page, not around the whole loop, so if the backing list has become shorter and one position no longer exists, the remaining pages still get their update. If no page is live, the loop has nothing to do. The method touches views, so it belongs on the UI thread, and its comment says so.

PlayTopicTournamentCard constructs the adapter with a context, the prize and fee list and the handler, and keeps it in a local variable. The constructor does not change, so that line compiles and behaves as before. To benefit, the card will have to hold on to the adapter and call refreshEntryFees when the equipped buff changes; where that event arrives still has to be checked, and it is a separate step.

A test should build a page with a buff count of 1, lower it to 0, refresh, and check that the buff view is GONE, the currency row VISIBLE and the ticket text right, then run the reverse. It should cover all three tournament cases, including a PVP_TICKET_TOURNAMENT entry with an empty ticket fee, which must end with the plus sign and ticket fee hidden. It should also check that the root view is the same object before and after, and that a destroyed page is left alone by a later refresh.

@@ -4,13 +4,16 @@
  * show, based on the tournament type and on whether the equipped buff applies, and sets the league
  * title and crown through setBucketTitle. Finally it attaches a click listener that forwards the
  * entry's fields, plus the handler's coin and ticket counts, to the PlayTopicSceneHandler. Each
- * page is keyed by its own root view, which destroyItem removes from the container.
+ * page is keyed by its own root view, which destroyItem removes from the container. Live pages are
+ * also remembered by position, so that refreshEntryFees can update their fee views in place when
+ * the equipped buff changes.
  */
 package com.solvotec.ui.card.play;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     Context context;
     List<TournamentEntryFeePrizeInfo> listItems;
     PlayTopicSceneHandler handler ;
+    // Root views of the pages currently in the container, keyed by position.
+    private final SparseArray<View> boundPages = new SparseArray<>();
 
 
     public ViewPagerAdapter(Context context, List<TournamentEntryFeePrizeInfo> listItems, PlayTopicSceneHandler handler) {
@@ -56,20 +61,8 @@
             GothamTextView bucketLeagueText = (GothamTextView) bucketview.findViewById(R.id.bucket_league_text);
             GothamTextView coinCountTextView = (GothamTextView) bucketview.findViewById(R.id.coin_count);
 
-            GothamTextView coinEntryFeeAmountText = (GothamTextView) bucketview.findViewById(R.id.coin_entry_fee_amount);
-            GothamTextView plusText = (GothamTextView) bucketview.findViewById(R.id.plus_text);
-
-            GothamTextView ticketEntryFeeAmountText = (GothamTextView) bucketview.findViewById(R.id.ticket_entry_fee_amount);
             ImageView imageView = (ImageView) bucketview.findViewById(R.id.league_crown_image);
             GothamTextView entryFeeText = (GothamTextView) bucketview.findViewById(R.id.entry_fee_text);
-
-            LinearLayout entryFeeLayoutCurrency    = (LinearLayout) bucketview.findViewById(R.id.entry_fee_layout_currency);
-            EquippedBuffView buffFreeEntryLayout   = (EquippedBuffView) bucketview.findViewById(R.id.buff_free_entry_layout);
-
-
-            // Hidden by default. isFreeEntryView turns it back on only when an equipped buff has a
-            // positive count.
-            buffFreeEntryLayout.setVisibility(View.GONE);
 
             // Any locale not starting with "en", for example "de", shrinks the entry fee label to
             // 10sp.
@@ -79,45 +72,7 @@
             }
 
             coinCountTextView.setText(listItems.get(position).prize);
-            coinEntryFeeAmountText.setText(listItems.get(position).coinEntryFee);
-
-            String ticketEntryFee   = listItems.get(position).ticketEntryFee;
-            String tournamentType   = listItems.get(position).tournamentType ;
-
-
-            // There are three cases. SP_TOURNAMENT hides the prize and the coin fee and shows only
-            // the ticket fee. PVP_TICKET_TOURNAMENT with a non-empty ticket fee shows the coin
-            // fee, the plus sign and the ticket fee. Every other case hides the plus sign and the
-            // ticket fee. In each case an active free-entry buff replaces the whole currency row
-            // instead.
-            if ("SP_TOURNAMENT".equals(tournamentType)) {
-                bucketview.findViewById(R.id.prize_view).setVisibility(View.GONE);
-                bucketview.findViewById(R.id.prize_view_layout).setVisibility(View.INVISIBLE);
-                coinEntryFeeAmountText.setVisibility(View.GONE);
-
-                if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
-                {
-                    plusText.setVisibility(View.GONE);
-                    ticketEntryFeeAmountText.setVisibility(View.VISIBLE);
-                    ticketEntryFeeAmountText.setText(ticketEntryFee);
-                }
-            } else if ("PVP_TICKET_TOURNAMENT".compareTo(tournamentType)==0
-                    && ticketEntryFee!=null && !ticketEntryFee.isEmpty()){
-
-                if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
-                {
-                    plusText.setVisibility(View.VISIBLE);
-                    ticketEntryFeeAmountText.setVisibility(View.VISIBLE);
-                    ticketEntryFeeAmountText.setText(ticketEntryFee);
-                }
-
-            } else{
-                if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
-                {
-                    plusText.setVisibility(View.GONE);
-                    ticketEntryFeeAmountText.setVisibility(View.GONE);
-                }
-            }
+            bindEntryFee(bucketview, position);
             setBucketTitle(position, bucketLeagueText, imageView);
             // The listener captures position and reads the list again at click time. It sends the
             // position as a string (for example "2"), the raw fee and prize strings, and the
@@ -136,12 +91,66 @@
                 }
             });
             container.addView(bucketview);
+            boundPages.put(position, bucketview);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bucketview;
 
+    }
+
+    /**
+     * Fills the fee texts of one page and picks which fee views show. It can run again on a page
+     * that is already bound, so every case sets all the views it depends on.
+     */
+    private void bindEntryFee(View bucketview, int position)
+    {
+        GothamTextView coinEntryFeeAmountText = (GothamTextView) bucketview.findViewById(R.id.coin_entry_fee_amount);
+        GothamTextView plusText = (GothamTextView) bucketview.findViewById(R.id.plus_text);
+        GothamTextView ticketEntryFeeAmountText = (GothamTextView) bucketview.findViewById(R.id.ticket_entry_fee_amount);
+
+        LinearLayout entryFeeLayoutCurrency    = (LinearLayout) bucketview.findViewById(R.id.entry_fee_layout_currency);
+        EquippedBuffView buffFreeEntryLayout   = (EquippedBuffView) bucketview.findViewById(R.id.buff_free_entry_layout);
+
+        coinEntryFeeAmountText.setText(listItems.get(position).coinEntryFee);
+
+        String ticketEntryFee   = listItems.get(position).ticketEntryFee;
+        String tournamentType   = listItems.get(position).tournamentType ;
+
+        // There are three cases. SP_TOURNAMENT hides the prize and the coin fee and shows only
+        // the ticket fee. PVP_TICKET_TOURNAMENT with a non-empty ticket fee shows the coin
+        // fee, the plus sign and the ticket fee. Every other case hides the plus sign and the
+        // ticket fee. In each case an active free-entry buff replaces the whole currency row
+        // instead.
+        if ("SP_TOURNAMENT".equals(tournamentType)) {
+            bucketview.findViewById(R.id.prize_view).setVisibility(View.GONE);
+            bucketview.findViewById(R.id.prize_view_layout).setVisibility(View.INVISIBLE);
+            coinEntryFeeAmountText.setVisibility(View.GONE);
+
+            if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
+            {
+                plusText.setVisibility(View.GONE);
+                ticketEntryFeeAmountText.setVisibility(View.VISIBLE);
+                ticketEntryFeeAmountText.setText(ticketEntryFee);
+            }
+        } else if ("PVP_TICKET_TOURNAMENT".compareTo(tournamentType)==0
+                && ticketEntryFee!=null && !ticketEntryFee.isEmpty()){
+
+            if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
+            {
+                plusText.setVisibility(View.VISIBLE);
+                ticketEntryFeeAmountText.setVisibility(View.VISIBLE);
+                ticketEntryFeeAmountText.setText(ticketEntryFee);
+            }
+
+        } else{
+            if(!isFreeEntryView(buffFreeEntryLayout, entryFeeLayoutCurrency))
+            {
+                plusText.setVisibility(View.GONE);
+                ticketEntryFeeAmountText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -152,8 +161,8 @@
     {
         // Applies the buff view as a side effect. When there is a Quizzy and an equipped buff with
         // a count above zero, it shows the buff view, hides the currency row, fills in the buff
-        // info and returns true. Otherwise it changes nothing and returns false. A null
-        // EquippedQuizzyAndBuff counts as no buff.
+        // info and returns true. Otherwise it hides the buff view, shows the currency row again
+        // and returns false. A null EquippedQuizzyAndBuff counts as no buff.
         EquippedQuizzyAndBuff equippedQuizzyAndBuff = handler.getEquippedQuizzyAndBuff();
         Quizzy quizzy = null;
         EquippedBuff equippedBuff = null;
@@ -169,6 +178,8 @@
             buffFreeEntryLayout.updateInfo(equippedQuizzyAndBuff);
             return true;
         }
+        buffFreeEntryLayout.setVisibility(View.GONE);
+        entryFeeLayoutCurrency.setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -225,6 +236,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the inflated view itself as the page key.
         container.removeView((View) object);
+        boundPages.remove(position);
+    }
+
+    /**
+     * Updates the fee views of all live pages in place, for example after the equipped buff was
+     * used up or changed. The pages are not rebuilt. Call it on the UI thread.
+     */
+    public void refreshEntryFees()
+    {
+        for (int i = 0; i < boundPages.size(); i++)
+        {
+            // Caught for each page, so that one failing page does not keep the others stale.
+            try {
+                bindEntryFee(boundPages.valueAt(i), boundPages.keyAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
